Section captions only appear where the section name changes from the previous row. Some lists should show the caption on every named row, for example when rows are filtered or re-sorted and are not grouped together. Today an item cannot turn this comparison off.

Right now setupSectionView hides the caption when the item has no name or when its name equals the previous item's name. Otherwise it shows the formatted name. The method already takes an aCheckPrevious flag, but the condition never reads it, and setupView always passes true. So the flag promises a choice the code does not give. Every list collapses repeated names into one caption, even when the rows are not really grouped together.

I want to make the existing parameter do what its name says. The equality check against aPrevious will only run when aCheckPrevious is true. I also want a per-item boolean, true by default, with a setter and a getter, so whoever builds the items can turn the check off. setupView will then pass that value instead of the literal true. The other option the code suggests is overriding setupView in every subclass that wants this and calling setupSectionView with false. That would do nothing while the flag is ignored, and it would repeat the same override across subclasses.

Edge cases. Items with a null or empty name still never show a caption, whatever the flag says, because that branch comes first. The first row, whose aPrevious is null, behaves the same in both modes. The cast of aPrevious in setupView stays, so lists must still hold only sectionable items. The default keeps today's behaviour for all existing lists. A subclass that already calls setupSectionView with false probably expected exactly this result. I also need to fix two comments: the class header comment, which says the caption depends on the previous row, and the inline "shown only where the section changes" comment.

Take rows with names A, A, B. With the default, captions appear on rows one and three, both now and after the change. With the check turned off, all three rows show a caption, "A", "A", "B". For rows A, "" , A with the check off, the middle row stays hidden and the third row shows "A". A test should pin down both modes and the empty-name case.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional section name to a plain list item and uses it to show or hide the row's section
- * caption, comparing against the previous row that the adapter passes in. Subclasses can change
+ * caption, comparing against the previous row that the adapter passes in unless that comparison
+ * is switched off for the item. Subclasses can change
  * the caption text through formatSectionName and can build further row setup on top of setupView.
  */
 package bme.activity.viewsplainlist;
@@ -17,6 +18,7 @@
 
 public abstract class SectionablePlainListItem extends PlainListItem {
     private String mSectionName;
+    private boolean mCheckPreviousSection = true;
 
 
     public void setSectionName(String sectionName) {
@@ -26,6 +28,18 @@
 
     public String getSectionName() {
         return mSectionName;
+    }
+
+    /**
+     * When false, the caption is shown on every row with a section name, even if the previous
+     * row has the same name. Defaults to true.
+     */
+    public void setCheckPreviousSection(boolean checkPreviousSection) {
+        mCheckPreviousSection = checkPreviousSection;
+    }
+
+    public boolean isCheckPreviousSection() {
+        return mCheckPreviousSection;
     }
 
     /**
@@ -46,8 +60,9 @@
             if ((getSectionName() == null) || getSectionName().isEmpty()) {
                 txtSectionName.setVisibility(View.GONE);
             } else {
-                // the header is shown only where the section changes
-                if ((aPrevious != null) && (getSectionName().equals(aPrevious.getSectionName()))) {
+                // the header is shown only where the section changes, unless checking is off
+                if (aCheckPrevious && (aPrevious != null)
+                        && (getSectionName().equals(aPrevious.getSectionName()))) {
                     txtSectionName.setVisibility(View.GONE);
                 } else {
                     txtSectionName.setText(formatSectionName(aContext));
@@ -65,7 +80,7 @@
         // SectionablePlainListItem. The first row's null passes through the cast and always gets a
         // caption if it has a name.
         setupSectionView(aAdapter.getContext(), aConvertView, (SectionablePlainListItem) aPrevious,
-                true);
+                mCheckPreviousSection);
     }
 
 }
